The knowledge-base screen emits its box and its column by hand, and the column repeats the box's node steps almost line for line. The title and description repeat the same text-style call too. The bar items and the knowledge screen each carry their own copy of the changed-bit and skip check. This makes the composable body long and easy to get out of step when one copy is touched and the other is not. Each shared step should be written once and used by both places. What the screen and the bar draw must not change, and neither may when they skip.

The class is one three-argument composable body that switches on `variant`. Variant 0 emits navigation bar items, variant 1 wraps a navigation bar around variant 0, and any other value draws the knowledge-base screen inside the given padding. Callers elsewhere construct it with variant 2 for that screen, passing a context, a state and a sink. Nothing about those entry points needs to change. The problem is inside the bodies.

The knowledge screen builds two layout nodes by hand. For the box it opens group 733328855 and remembers a top-start box measure policy. It then opens group -1323940314, reads `compoundKeyHash` and the current composition local map, and derives the content lambda from the modifier through `a_2.j`. Next it checks the applier, starts a reusable node, and creates or reuses the node depending on `inserting`. It sets the measure policy and the local map, writes the key hash only when inserting or when it differs from the remembered value, and finally runs the content through `invokeSkippable` with a boxed zero and key 2058660585. The column does the same thing after opening group -483455358 and computing a column measure policy. Everything from the second group to the content call is identical apart from the variable names. Two copies of about twenty lines of delicate node bookkeeping is the main awkwardness.

The part that differs between box and column is only the outer group key, how the measure policy is obtained, and the modifier. The box policy comes from `rememberBoxMeasurePolicy`, which is itself a composable call and has to run inside the outer group. So the outer group and the policy have to stay with the caller. The shared helper starts at the `-1323940314` group and takes the already-computed policy and the modifier. The caller keeps `startReplaceableGroup(733328855)` plus the box policy, or `startReplaceableGroup(-483455358)` plus the column policy, and then hands over. I considered passing the group key and a policy factory into one bigger helper. That would need a lambda type for the policy and buys nothing, because the two callers are already one line each.

The applier check is the one place where the shape shifts slightly. Today the box computes `composerImpl.applier instanceof Applier` once into `validApplier` and the column reuses that boolean. In the helper each node does the check itself, at the same point in the sequence: after the content lambda is built and before `startReusableNode`. The applier belongs to the composer and is probably fixed for the whole composition, so the second read gives the same answer the cached boolean did. A wrong applier still throws through `ApplierChecks.invalidApplier()` before the box node is emitted. The comment that described reusing the result for the column goes away with the duplicated code.

The boxed zero that `invoke` declares at the top exists only to be passed as the changed argument to the two `invokeSkippable` calls. Once those calls live in the helper, the zero moves there too. The declaration and its comment leave `invoke`, so no stray local is left unused.

The two text calls are the second duplication. Both read `AppTheme.localTypography`, take `baseStyle`, and call `TextStyle.copy` with the same mask 16646136 and the same colour. They pass the same long run of defaults to `TextComposables.text`, ending in 65534. Only the string, the size, the line height and the weight differ: 20 sp, 27 sp and `titleWeight` for the title, and 14 sp, 20.3 sp and `bodyWeight` for the description. A small helper that takes those four values and the composer removes the second copy of the argument list. The typography is still consumed once per text, after the string has been produced, as today. The `TextUnits.sp` and `spDecimal` calls now run before the consume rather than after it. They only build unit values and should not touch the composer, so the composition order of groups and reads is unchanged.

The third duplication is the changed-bit logic. Variant 0 first ORs in 4 or 2 when no bit under mask 14 is set, depending on whether `rowScope` changed. It then skips to the group end when the result masked by 91 equals 18 and the composer is skipping. The knowledge screen does exactly the same with `padding`, folded into one dense conditional expression. I split this into two helpers rather than one. Variant 0 needs the resolved `changed` afterwards, because it passes `changed & 14 | 0xc06c00` to each bar item. The knowledge screen only needs the skip decision. So one helper returns the resolved bits, and the other returns true after calling `skipToGroupEnd` when the body should be skipped. Variant 0 assigns the resolved value back to `changed` before the loop, so the value reaching `NavBarItems.item` is the same as now.

Working through an example: variant 0 called with changed 16 and an unchanged `rowScope`. Under the present lines, 16 has no bit under 14, so 2 is ORed in to give 18, and 18 & 91 is 18, so a skipping composer skips the whole item loop. Under the new lines, the resolve helper returns 18 and the skip helper sees 18 and skips, returning true, and the body returns `unit`. If `rowScope` changed, both versions get 20. 20 & 91 is 16, not 18, so the items are emitted, each with `20 & 14 | 0xc06c00`. With changed 6, the bits under 14 are already set, so no comparison runs; 6 & 91 is 2, and the body is emitted in both versions.

For the knowledge screen with changed 0 and an unchanged `padding`, the present expression yields 2. 2 & 91 is 2, so it does not skip, and the new helpers reach the same result. Drawing proceeds identically. The box group opens, the policy is remembered, the helper emits the node and runs the content, then the image is drawn. The column group opens, its policy is computed, the helper emits the column node, and the title and description follow. The two `applyBooleans` calls that close the layouts are not touched. The lazy list still follows with its own padded modifier.

The comments need care. The one above the box now says the shared node steps follow the group and policy, and it keeps the note that the image and the column belong to this box. The key-hash comment moves into the helper unchanged in meaning. The worked example about changed 16 and 20 moves into the skip helper, phrased for a generic receiver, because it is now true for both callers. The header comment gains a sentence saying that steps shared between cases live in private helpers. The other claims it makes about the variants stay true.

What else has to stay put: the constructor, the public fields and `invoke`'s signature are untouched. The construction with variant 2 behaves as before, as does the nested construction with variant 0 inside the bar. Imports such as `ComposeNodeSetter` may become unused in the method body, but they are left alone. Everything the helpers call is already called in the file the same way: `ApplierChecks`, `JobUtils.setNodeValue`, `ComposeUtils.emitAndInsert` and `invokeSkippable`, and `AppComposeHelpers.equalsNullable`. So no new import is needed.

The helpers are private and static because they use nothing from the instance. That also makes clear that only the variant bodies read `first`, `second` and `third`. None of them gets a public name, since nothing outside the class should depend on them.

A test should pin down that the knowledge screen emits the same node tree before and after: a box containing the image and a column with two texts, followed by the list. It should check the first composition, where nodes are created, and a recomposition with the same padding, where nodes are reused and the key hash write is skipped. For the skip logic, a check with changed values 16, 6 and 0 against changed and unchanged receivers should confirm the skip decisions above. It should also confirm that variant 0 still passes the resolved bits to each item.

@@ -5,7 +5,9 @@
  * emits one bar item per bottom-navigation entry and marks the entry whose index equals the shared
  * selected index. Any other variant draws the knowledge-base screen within the given padding: a
  * background image, a title and description column, and a lazy list built from the knowledge state
- * and a callback. Each case casts its arguments, so they must match the variant.
+ * and a callback. Each case casts its arguments, so they must match the variant. Steps that the
+ * cases share, such as the skip check, the hand-emitted layout nodes and the styled text, live in
+ * private helpers so that each is written once.
  */
 package app.feedback;
 
@@ -91,8 +93,6 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // This boxed zero is passed as the changed argument when the box and column content run.
-      Integer zero = 0;
       Unit unit = Unit.INSTANCE;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       int variant = this.variant;
@@ -105,22 +105,11 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             AppComposeHelpers.checkParameterNotNull(rowScope, "$this$NavigationBar");
-            // When no bit under mask 14 is set, the composer compares rowScope with its last value
-            // and ORs in 4 if it differs, or 2 if it does not.
-            if ((changed & 14) == 0) {
-               changed |= ((ComposerImpl) composer).changed(rowScope) ? 4 : 2;
-            }
-
+            // The resolved bits are kept because each item receives them below.
+            changed = resolveChanged(composer, rowScope, changed);
             // Nothing changed since the last composition
-            if ((changed & 91) == 18) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               // For example, changed 16 with an unchanged rowScope becomes 18 and matches, so a
-               // skipping composer skips the whole item loop. A changed rowScope gives 20, whose
-               // bits under mask 91 are 16, so the items are always emitted.
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return unit;
             }
 
             Iterable items = (Iterable) (List) first;
@@ -183,103 +172,38 @@
             int changed = ((Number) changedArg).intValue();
             AppComposeHelpers.checkParameterNotNull(padding, "paddingValues");
             // Nothing changed since the last composition
-            if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(padding) ? 4 : 2) : changed) & 91) == 18) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, resolveChanged(composer, padding, changed))) {
+               return unit;
             }
 
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
             Context context = (Context) first;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The box is emitted by hand. A replaceable group and a top-start measure policy come
-            // first, then a node that is created while inserting and reused on later compositions.
+            // first, then the shared node steps. The image and the column emitted next belong to
+            // this box.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-            ComposeNodeFactory nodeFactory = ComposeNode.factory;
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            // The applier check runs once and its result is reused for the column below. A wrong
-            // applier throws before any node is emitted.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-               ApplierChecks.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            JobUtils.setNodeValue(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeNode.setLocalMap;
-            JobUtils.setNodeValue(composerImpl, boxLocals, setLocalMap);
-            ComposeNodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only while inserting or when it differs from the remembered
-            // value, so recompositions with an unchanged hash skip the write.
-            if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), boxKeyHash)) {
-               ComposeUtils.emitAndInsert(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            // Box content runs with changed set to zero. The image and the column emitted next
-            // belong to this box.
-            ComposeUtils.invokeSkippable(composerImpl, boxContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
             UiModifier imageModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             // The background drawable is loaded from the context and drawn first inside the box,
             // ahead of the text column.
             ComposeHelpers.ImageWithPlaceholder(WidgetsKt.loadDrawable(context, R.drawable.ic_knowledge_background), imageModifier, null, ContentScales.backgroundScale, null, composerImpl,
                     27704, 4);
             UiModifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, 16, 30);
-            // The column repeats the box's node steps with a top arrangement and start alignment,
-            // reusing the same node factory and setters.
+            // The column opens its own group with a top arrangement and start alignment, then
+            // goes through the same node steps as the box.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-               ApplierChecks.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            JobUtils.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            JobUtils.setNodeValue(composerImpl, columnLocals, setLocalMap);
-            if (composerImpl.inserting || !AppComposeHelpers.equalsNullable(composerImpl.rememberedValue(), columnKeyHash)) {
-               ComposeUtils.emitAndInsert(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUtils.invokeSkippable(composerImpl, columnContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The title copies the base typography style with size 20 sp, line height 27 sp and
             // the title weight.
             String title = ComposableLambdaKt.stringResource(R.string.knowledge_base, composerImpl);
-            CompositionLocal typographyLocal = AppTheme.localTypography;
-            TextStyle titleBase = ((TypeScale) composerImpl.consume(typographyLocal)).baseStyle;
-            long titleSize = TextUnits.sp(20);
-            long titleLineHeight = TextUnits.sp(27);
-            TextWeight titleWeight = TextWeight.titleWeight;
-            TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(0, 16646136, androidx.compose.ui.graphics.a_2.c(4294967295L), titleSize, 0L, titleLineHeight, null, titleBase,
-                    null, titleWeight, null, null), composerImpl, 0, 0, 65534);
+            styledText(title, TextUnits.sp(20), TextUnits.sp(27), TextWeight.titleWeight, composerImpl);
             // The description resource comes through formatLabel. It is styled like the title but
             // at 14 sp over a 20.3 sp line height with the body weight.
             String description = ComposeUtils.formatLabel(modifier, 6, composerImpl, R.string.knowledge_base_description, composerImpl);
-            TextStyle descriptionBase = ((TypeScale) composerImpl.consume(typographyLocal)).baseStyle;
-            long descriptionSize = TextUnits.sp(14);
-            long descriptionLineHeight = TextUnits.spDecimal(20.3);
-            TextWeight bodyWeight = TextWeight.bodyWeight;
-            TextComposables.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(0, 16646136, androidx.compose.ui.graphics.a_2.c(4294967295L), descriptionSize, 0L, descriptionLineHeight, null, descriptionBase,
-                    null, bodyWeight, null, null), composerImpl, 0, 0, 65534);
+            styledText(description, TextUnits.sp(14), TextUnits.spDecimal(20.3), TextWeight.bodyWeight, composerImpl);
             // Two matching calls close the two layouts in reverse order, column first and then
             // box, so the lazy list below is emitted after the box.
             ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
@@ -293,4 +217,79 @@
          }
       }
    }
+
+   /**
+    * When no bit under mask 14 is set, the composer compares the receiver with its last value and
+    * ORs in 4 if it differs, or 2 if it does not. Returns the resolved bits.
+    */
+   private static int resolveChanged(Composer composer, Object receiver, int changed) {
+      if ((changed & 14) == 0) {
+         changed |= ((ComposerImpl) composer).changed(receiver) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   /**
+    * Returns true, after moving the composer to the end of the group, when nothing changed since
+    * the last composition and the composer is skipping.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 91) == 18) {
+         ComposerImpl skipComposer = (ComposerImpl) composer;
+         // For example, changed 16 with an unchanged receiver becomes 18 and matches, so a
+         // skipping composer skips the whole body. A changed receiver gives 20, whose bits under
+         // mask 91 are 16, so the body is always emitted.
+         if (skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits one layout node after the caller has opened its replaceable group and computed its
+    * measure policy. The node is created while inserting and reused on later compositions, and the
+    * modifier's content then runs with changed set to zero.
+    */
+   private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, UiModifier modifier) {
+      // This boxed zero is passed as the changed argument when the content runs.
+      Integer zero = 0;
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      ComposeNodeFactory nodeFactory = ComposeNode.factory;
+      ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+      // A wrong applier throws before this node is emitted.
+      if (!(composer.applier instanceof Applier)) {
+         ApplierChecks.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      JobUtils.setNodeValue(composer, policy, ComposeNode.setMeasurePolicy);
+      JobUtils.setNodeValue(composer, locals, ComposeNode.setLocalMap);
+      // The key hash is written only while inserting or when it differs from the remembered
+      // value, so recompositions with an unchanged hash skip the write.
+      if (composer.inserting || !AppComposeHelpers.equalsNullable(composer.rememberedValue(), keyHash)) {
+         ComposeUtils.emitAndInsert(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+      }
+      ComposeUtils.invokeSkippable(composer, content, composer, zero, 2058660585);
+   }
+
+   /**
+    * Draws text in a copy of the base typography style with the given size, line height and
+    * weight.
+    */
+   private static void styledText(String text, long size, long lineHeight, TextWeight weight, ComposerImpl composer) {
+      CompositionLocal typographyLocal = AppTheme.localTypography;
+      TextStyle base = ((TypeScale) composer.consume(typographyLocal)).baseStyle;
+      TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              TextStyle.copy(0, 16646136, androidx.compose.ui.graphics.a_2.c(4294967295L), size, 0L, lineHeight, null, base,
+              null, weight, null, null), composer, 0, 0, 65534);
+   }
 }
